On the phone binding screen, every problem appears in one line under the new-phone code row, even when the input at fault is the old-phone code or the password further up. Confirming reports only the first problem, and its message stays on screen while the user corrects the input. Each input should show its own message directly below it, including failures from its code request. Confirming should mark every input that needs attention at once and bring the identity check into view if it is among them. Editing an input should clear its message. Message wording stays the same, and submission failures stay above the confirm button.

The screen keeps one nullable string, `errorText`, for everything that can go wrong. The confirm checks write to it, the phone check before a code request writes to it, and both code-sending helpers receive a lambda that assigns it. It is rendered once, below the new-phone `CodeInputRow`, so position says nothing about which input is at fault.

That hurts most when a bound phone is replaced. The old-phone code or the current password is entered near the top of the card, while the complaint about it appears below the new-phone code. A user who reads "请输入当前密码" there has to look back up the form, and no text field changes its border to help.

The second weakness is in the confirm handler. The `when` and the two `if` statements after it each set a message and return, so one press reveals one problem. Take a bound phone in old-code mode with all inputs empty. Today the press stores "请输入原手机收到的验证码" and stops. Only after that is fixed does the next press complain about the phone number, and a further press about the new code.

The third weakness is that the text inputs never touch the message. `onValueChange` for the new phone only assigns `phone`. If I type "123" and request a code, `isValidPhone` presumably rejects it and "请输入正确的手机号" appears. I then type the remaining digits and the message is still there, although the value it describes is gone. It disappears only on the next action that sets `errorText` to null.

I therefore give each input its own message. A small private enum names the four inputs, and `fieldErrors` maps each of them to a string. `setFieldError` adds an entry for a message and removes the entry for null. Accepting null matters because the helpers report through a lambda whose parameter may be nullable, and a null from them should simply clear that input.

A map seems better than four separate nullable strings. Confirm can then build one complete result and assign it in a single step, which also drops messages left by earlier code requests. With four variables I would have to remember to reset each one on every path. I also considered prefixing the shared line with the input's name, but that neither moves the message nor shows several problems at once.

`errorText` stays, with a narrower job: a failed submission. Such a failure may concern the whole binding rather than one input, and `submitBinding` probably hands back text that I cannot assign to an input reliably. Keeping that line just above the confirm button fits, because the button is what triggered it. I leave the code that displays it alone and only correct its comment.

The code helpers are different, because each of them serves exactly one row. The lambda given to `sendOldPhoneCode` now writes to the old-code entry, and the one given to `sendNewPhoneCode` writes to the new-code entry. A refusal may really be about the number, but placing it under the row whose button was pressed is still accurate. Each send action first clears its own row's message, so a retry starts clean.

In the confirm handler I keep the conditions and the message texts and collect the results with `buildMap`. With the empty example above, the map now holds three entries: "请输入原手机收到的验证码", "请输入新手机收到的验证码" and, provided `isValidPhone` rejects an empty string, "请输入正确的手机号". A non-empty map still returns before `submitBinding` is launched. An empty map clears all field messages, and the submission goes ahead as it does now.

Moving the message next to its input creates one new risk. The column scrolls, so on a short display the identity block may be above the visible part when the confirm button is pressed, and an error up there could go unseen. I hold the scroll state in a variable and animate to 0 when the old code or the password is among the problems. When only the new number or its code fails, I leave the position alone, since those inputs sit close to the button.

Switching between the old-phone code and the password needs some thought. The toggles already clear `errorText` and keep both typed values. I let the field messages follow the same rule as the values: the message belongs to its input, is hidden with it, and returns with it. It cannot go out of date through editing, because editing removes it. It cannot block a submission either, because confirm rebuilds the map from the active mode only. The comment on the toggles has to say this, since it currently claims that any shown error is cleared.

For the plain text fields I also set `isError` and give `errorBorderColor` the same `DangerRed` as the text, so both cues match. `CodeInputRow` is defined elsewhere, and the arguments used here include nothing for an error state, so the code rows get only the message below them. The two password fields remain separate blocks. Folding them into one composable is tempting, but it is a different cleanup that would hide the behaviour change among moved code.

The small composable that renders a message emits nothing for null, so the 12.dp spacing of the surrounding column gains no empty gap while an input is fine. Everything new is private to the file, and the screen's parameters do not change, so callers need no adjustment. The field messages use plain `remember`, like the state around them, and are lost together with the typed input if the composable leaves composition.

A Compose UI test should pin the visible rules. With a bound phone and empty inputs, one press on confirm shows the old-code, phone and new-code messages together. Typing in the phone field then removes only the phone message. In password mode with a blank password, the password message appears and the old-code message does not. Requesting a new-phone code with "123" marks the phone field and sends no request. A failure reported by the old-phone request appears under that row, and a failed submission still appears above the button.

@@ -56,6 +56,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 绑定表单中可单独显示错误的输入项。 */
+private enum class BindContactField {
+    OldPhoneCode,
+    Password,
+    NewPhone,
+    NewPhoneCode,
+}
+
+/** 输入项下方的错误提示，没有错误时不占位。 */
+@Composable
+private fun BindContactFieldError(message: String?) {
+    message?.let {
+        Text(it, color = DangerRed, fontSize = 13.sp)
+    }
+}
+
 /** 绑定或换绑手机号。 */
 @Composable
 fun BindContactScreen(
@@ -98,7 +114,20 @@
     var useOldPhoneCodeAuth by remember { mutableStateOf(true) }
     var oldPhoneCode by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Holds only the message of a failed submission. Anything that concerns a single input goes
+    // into fieldErrors instead.
     var errorText by remember { mutableStateOf<String?>(null) }
+    // At most one message per input, shown directly below that input. An input without an entry
+    // has no known problem.
+    var fieldErrors by remember { mutableStateOf(emptyMap<BindContactField, String>()) }
+    // Held here so that a failed confirmation can scroll back up to the identity check.
+    val scrollState = rememberScrollState()
+
+    // A null message removes the entry, so the same function both reports and clears.
+    fun setFieldError(field: BindContactField, message: String?) {
+        fieldErrors = if (message == null) fieldErrors - field else fieldErrors + (field to message)
+    }
+
     var sendingCode by remember { mutableStateOf(false) }
     var sendingOldPhoneCode by remember { mutableStateOf(false) }
     // While true, the auth toggles and both code rows are disabled and the confirm button shows
@@ -140,7 +169,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -170,9 +199,9 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Each toggle only acts when it changes the mode. Switching clears any
-                            // shown error, but both the typed old code and the typed password are
-                            // kept, so switching back restores them.
+                            // Each toggle only acts when it changes the mode. Switching clears the
+                            // submission error. The typed old code and the typed password are kept
+                            // together with their own messages, so switching back restores them.
                             TextButton(
                                 onClick = {
                                     if (!useOldPhoneCodeAuth) {
@@ -220,9 +249,13 @@
                         if (useOldPhoneCodeAuth) {
                             CodeInputRow(
                                 value = oldPhoneCode,
-                                onValueChange = { oldPhoneCode = it.take(6) },
+                                onValueChange = {
+                                    oldPhoneCode = it.take(6)
+                                    setFieldError(BindContactField.OldPhoneCode, null)
+                                },
                                 onSendCode = {
                                     errorText = null
+                                    setFieldError(BindContactField.OldPhoneCode, null)
                                     scope.launch {
                                         // The raw currentPhone is sent, not the masked text. The
                                         // helper reports progress only through the passed lambdas
@@ -233,7 +266,9 @@
                                             oldPhone = currentPhone,
                                             snackbarHostState = snackbar,
                                             countdown = { oldPhoneCodeCountdown = it },
-                                            errorText = { errorText = it },
+                                            errorText = {
+                                                setFieldError(BindContactField.OldPhoneCode, it)
+                                            },
                                         )
                                     }
                                 },
@@ -243,39 +278,52 @@
                                 disabled = binding,
                                 autoFocus = false,
                             )
+                            BindContactFieldError(fieldErrors[BindContactField.OldPhoneCode])
                         } else {
                             // This field and the one in the first-binding branch write to the same
                             // password state. The value submitted is whatever was last typed in
                             // either.
                             OutlinedTextField(
                                 value = password,
-                                onValueChange = { password = it },
+                                onValueChange = {
+                                    password = it
+                                    setFieldError(BindContactField.Password, null)
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text("请输入当前密码") },
+                                isError = BindContactField.Password in fieldErrors,
                                 visualTransformation = PasswordVisualTransformation(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                                 singleLine = true,
                                 colors = OutlinedTextFieldDefaults.colors(
                                     focusedBorderColor = BrandBlue,
                                     unfocusedBorderColor = CardBorder,
+                                    errorBorderColor = DangerRed,
                                 ),
                             )
+                            BindContactFieldError(fieldErrors[BindContactField.Password])
                         }
                     } else if (needsInitialPassword) {
                         Text("验证当前密码", color = TextPrimary, fontWeight = FontWeight.Medium)
                         OutlinedTextField(
                             value = password,
-                            onValueChange = { password = it },
+                            onValueChange = {
+                                password = it
+                                setFieldError(BindContactField.Password, null)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("请输入当前密码") },
+                            isError = BindContactField.Password in fieldErrors,
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = BrandBlue,
                                 unfocusedBorderColor = CardBorder,
+                                errorBorderColor = DangerRed,
                             ),
                         )
+                        BindContactFieldError(fieldErrors[BindContactField.Password])
                     }
 
                     Text("新手机号", color = TextPrimary, fontWeight = FontWeight.Medium)
@@ -283,28 +331,38 @@
                     // sent or the form is confirmed.
                     OutlinedTextField(
                         value = phone,
-                        onValueChange = { phone = it },
+                        onValueChange = {
+                            phone = it
+                            setFieldError(BindContactField.NewPhone, null)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("请输入新手机号") },
+                        isError = BindContactField.NewPhone in fieldErrors,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = BrandBlue,
                             unfocusedBorderColor = CardBorder,
+                            errorBorderColor = DangerRed,
                         ),
                     )
+                    BindContactFieldError(fieldErrors[BindContactField.NewPhone])
                     Text("新手机验证码", color = TextPrimary, fontWeight = FontWeight.Medium)
                     // Before any request, the trimmed number must pass isValidPhone. An invalid
-                    // number only sets the error text and launches nothing, so the busy flag and
+                    // number only marks the phone field and launches nothing, so the busy flag and
                     // countdown are untouched.
                     CodeInputRow(
                         value = code,
-                        onValueChange = { code = it.take(6) },
+                        onValueChange = {
+                            code = it.take(6)
+                            setFieldError(BindContactField.NewPhoneCode, null)
+                        },
                         onSendCode = {
                             errorText = null
+                            setFieldError(BindContactField.NewPhoneCode, null)
                             val normalized = phone.trim()
                             if (!isValidPhone(normalized)) {
-                                errorText = "请输入正确的手机号"
+                                setFieldError(BindContactField.NewPhone, "请输入正确的手机号")
                             } else {
                                 scope.launch {
                                     sendNewPhoneCode(
@@ -312,7 +370,9 @@
                                         phone = normalized,
                                         snackbarHostState = snackbar,
                                         countdown = { newPhoneCodeCountdown = it },
-                                        errorText = { errorText = it },
+                                        errorText = {
+                                            setFieldError(BindContactField.NewPhoneCode, it)
+                                        },
                                     )
                                 }
                             }
@@ -323,8 +383,9 @@
                         disabled = binding,
                         autoFocus = false,
                     )
-                    // A single error line is shared by every check and every helper. Each action
-                    // clears it first, so only the newest message is shown.
+                    BindContactFieldError(fieldErrors[BindContactField.NewPhoneCode])
+                    // This line carries only what a failed submission reports, next to the button
+                    // that triggered it. The next action clears it.
                     errorText?.let {
                         Text(it, color = DangerRed, fontSize = 13.sp)
                     }
@@ -342,31 +403,40 @@
                             val submitPhone = phone.trim()
                             val submitCode = code.trim()
                             val submitOldCode = oldPhoneCode.trim()
-                            // The checks run in a fixed order: verification of the old identity
-                            // first, then the new number, then the new code. The first failure
-                            // sets its message and returns without launching anything.
-                            when {
-                                hasBoundPhone && useOldPhoneCodeAuth && submitOldCode.isBlank() -> {
-                                    errorText = "请输入原手机收到的验证码"
-                                    return@confirmAction
-                                }
-                                (hasBoundPhone && !useOldPhoneCodeAuth || needsInitialPassword) &&
-                                    password.isBlank() -> {
-                                    errorText = "请输入当前密码"
-                                    return@confirmAction
-                                }
-                            }
-                            // The same isValidPhone check used before sending a code is repeated
-                            // here. This is needed because the number can be edited after a code
-                            // was requested.
-                            if (!isValidPhone(submitPhone)) {
-                                errorText = "请输入正确的手机号"
-                                return@confirmAction
-                            }
-                            // The new code is only required to be non-blank. Its length is not
-                            // checked beyond the six-character cap on input.
-                            if (submitCode.isBlank()) {
-                                errorText = "请输入新手机收到的验证码"
+                            // Every check runs on each press, so all inputs that need attention
+                            // are marked at once. Only the active verification mode is checked.
+                            val problems = buildMap<BindContactField, String> {
+                                if (hasBoundPhone && useOldPhoneCodeAuth && submitOldCode.isBlank()) {
+                                    put(BindContactField.OldPhoneCode, "请输入原手机收到的验证码")
+                                }
+                                if ((hasBoundPhone && !useOldPhoneCodeAuth || needsInitialPassword) &&
+                                    password.isBlank()
+                                ) {
+                                    put(BindContactField.Password, "请输入当前密码")
+                                }
+                                // The same isValidPhone check used before sending a code is
+                                // repeated here. This is needed because the number can be edited
+                                // after a code was requested.
+                                if (!isValidPhone(submitPhone)) {
+                                    put(BindContactField.NewPhone, "请输入正确的手机号")
+                                }
+                                // The new code is only required to be non-blank. Its length is not
+                                // checked beyond the six-character cap on input.
+                                if (submitCode.isBlank()) {
+                                    put(BindContactField.NewPhoneCode, "请输入新手机收到的验证码")
+                                }
+                            }
+                            // Replacing the whole map also drops messages left by earlier code
+                            // requests.
+                            fieldErrors = problems
+                            if (problems.isNotEmpty()) {
+                                // The identity check sits at the top of the card and may be
+                                // scrolled out of view when the button is pressed.
+                                if (BindContactField.OldPhoneCode in problems ||
+                                    BindContactField.Password in problems
+                                ) {
+                                    scope.launch { scrollState.animateScrollTo(0) }
+                                }
                                 return@confirmAction
                             }
                             // Both the old code and the password are passed along with
